Code that draws a question's options has to ask for each one by a separate named getter: getOptionA, getOptionAFormat, getLabelA, then the same again for B, C and D. Renderers cannot loop over the four options, so each one copies the same block four times and can easily pair the wrong text, flag or label. Option text, format flag and label should also be readable by position, 0 for A to 3 for D.

Question holds four options as twelve separate fields: text, format flag and label for each of A to D. Each field has its own getter and nothing else. A renderer that wants "the third option with its flag and label" has to know to call getOptionC, getOptionCFormat and getLabelC. The adapters in the program do exactly this. QZAdap and QuizAdapter each check getOptionAFormat, getOptionBFormat and so on in separate branches and load getOptionA, getOptionB and so on into matching views. The class's own comments warn that text and flag must be read as a pair. Because the only access is by name, every renderer has to keep that pairing right four times over.

I want to add positional access, indexed 0 to 3, through three methods: getOption(int), getOptionFormat(int) and getLabel(int). I also want a public OPTION_COUNT constant of 4, so a loop bound does not need a magic number. A private static helper, pick, does the switch once and the three public methods pass it their four fields. I keep the existing fields and named getters as they are. Both adapters call them, and the sixteen-argument constructor used by ResponseParser and the test fixture stays the same. Storing the options in arrays would make indexing trivial, but it would change the class's layout for no gain to current callers. It would also raise the question of handing out a mutable array from an otherwise immutable holder. Keying by letter ("A" to "D") was the other obvious choice. But the labels are free text (the test fixture uses "ক", "খ", "গ", "ঘ") and the form of correctAnswer is not fixed by this class, so a position is the only key that means the same thing everywhere.

For edge cases, any index outside 0 to 3, including negatives, throws IndexOutOfBoundsException rather than returning null. A null here would later show up as a blank option or a NullPointerException in a renderer, far from the real mistake. The message names the bad index and the valid range, and the range is built from OPTION_COUNT so the two cannot drift apart. The new methods return the same field references the named getters return, so a null option stays null and behaves exactly as it does through getOptionB today. Nothing else in the class changes. No callers need to change now, though the adapters could later fold their four blocks into a loop.

Take the fixture question built with "<b>4</b>", aFormat, "5", "0", "6", "0", "7", "0" and labels "ক" to "ঘ". Today only getOptionB() gives "5" and only getLabelD() gives "ঘ". With the new methods, getOption(1) gives "5", getOptionFormat(1) gives "0", getLabel(3) gives "ঘ", and getOption(0) gives "<b>4</b>". getOption(4) throws IndexOutOfBoundsException with "Option index 4 is outside 0 to 3".

A test should check that for each index from 0 to OPTION_COUNT - 1, the three positional getters equal the matching named getters. It should also check that -1 and 4 throw for all three methods.

@@ -10,6 +10,12 @@
  * One quiz question with options A to D. A format flag of "1" marks that part as HTML.
  */
 public class Question {
+
+    /**
+     * Number of options every question carries, A to D. Positional getters accept 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private String id;
     private String question;
@@ -124,4 +130,41 @@
     public String getLabelD() {
         return labelD;
     }
+
+    /**
+     * Returns the option text at the given position, 0 for A up to 3 for D.
+     */
+    public String getOption(int index) {
+        return pick(index, optionA, optionB, optionC, optionD);
+    }
+
+    /**
+     * Returns the format flag of the option at the given position, 0 for A up to 3 for D.
+     */
+    public String getOptionFormat(int index) {
+        return pick(index, optionAFormat, optionBFormat, optionCFormat, optionDFormat);
+    }
+
+    /**
+     * Returns the label of the option at the given position, 0 for A up to 3 for D.
+     */
+    public String getLabel(int index) {
+        return pick(index, labelA, labelB, labelC, labelD);
+    }
+
+    private static String pick(int index, String a, String b, String c, String d) {
+        switch (index) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+    }
 }
